Every visitor row always makes its head image tappable and attaches a click listener, and a screen has no way to turn this off. Some screens should show visitor avatars without reacting to taps, so the adapter needs an option to disable avatar clicks, defaulting to today's behaviour.

Today `getView` calls `iv.setClickable(true)` and installs a new `VisitorAvatarClickListener(this)` on every bind, with no condition. The adapter already has package-level settings that the owning activity assigns after construction, such as `avatarCache`. But nothing lets the activity say the avatar should not respond to taps. A screen that only lists visitors has to accept the click behaviour, since the adapter is final and cannot be subclassed.

I want a package-private `boolean avatarClickable = true`, set in the same way as `avatarCache`. `VisitorActivity` builds the adapter with `new VisitorInboxAdapter(this, visitors, ...)` and keeps it in a field, so it can set the flag right after construction. I prefer a flag to a new constructor parameter because that would change the constructor callers use now. The default of true keeps every current screen exactly as it is. The per-bind listener comment stays with the branch that still creates the listener.

Row recycling is the real edge case. A `convertView` that was bound while the flag was true already carries a listener and is clickable. So the false branch cannot just skip the setup: it has to clear the listener and the clickable state on every bind. Order matters here. On Android, `setOnClickListener` can set the view clickable again, so I pass null first and call `setClickable(false)` after it. The tag with the UIN is still set in both cases, since other code may read it. A test should bind a row with the flag true, then rebind the same view with the flag false, and check that the head is neither clickable nor has a click listener.

Take a row whose map holds UIN 12345. Under the present lines, a tap on its head always reaches a `VisitorAvatarClickListener`. Under the new lines with the default, the same happens. With `avatarClickable` set to false, the head shows the same avatar or default image, but the tap does nothing, even on a recycled view.

@@ -30,6 +30,11 @@
      * Null until assigned from outside; until then every row shows only the default head.
      */
     MessageDispatcher avatarCache = null;
+    /**
+     * When false, the head image of each row ignores taps instead of getting a
+     * VisitorAvatarClickListener. Defaults to true.
+     */
+    boolean avatarClickable = true;
     ViewTagStore viewFinder = new ViewTagStore();
 
     public VisitorInboxAdapter(Context context, ArrayList data, String[] from, int[] to)
@@ -69,9 +74,19 @@
         HashMap item = (HashMap)items.get(position);
         int uin = ((Integer)item.get("UIN")).intValue();
         iv.setTag(item.get("UIN"));
-        iv.setClickable(true);
-        // A fresh listener replaces the one from the row's earlier position on every bind.
-        iv.setOnClickListener(new VisitorAvatarClickListener(this));
+        if(avatarClickable)
+        {
+            iv.setClickable(true);
+            // A fresh listener replaces the one from the row's earlier position on every bind.
+            iv.setOnClickListener(new VisitorAvatarClickListener(this));
+        }
+        else
+        {
+            // A recycled row may still carry a listener from an earlier bind, so clear it. The
+            // listener goes first because setting one can turn clickable back on.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
         // The default head shows until the dispatcher is set and has a bitmap for this UIN.
         iv.setBackgroundResource(R.drawable.head_default);
         if(avatarCache != null)
